On the red pavilion screen, choosing a province is a one-way step. Once one is picked, nothing in the popup leads back to the unfiltered list, so a user has to leave the screen and open it again. The provinces are also requested only once, and if that request fails the popup stays empty for as long as the screen is open.

The popup should start with a row reading 全部省份 that restores the full list and the header's initial caption. Tapping the header while no provinces are there should fetch them and open the popup once they arrive.

The province filter lives in `pId`, which goes out as p_id with every page request and starts as an empty string. Empty is therefore already the way this screen asks for all provinces. The only code that assigns it after that is the item click listener on `addressAdapter`, and it always assigns the `p_id` of a row in the list. Nothing ever puts the empty value back, so the first choice ends the unfiltered view for the life of the activity.

The second gap is in how the rows get there. `loadProvinces` is called at the end of `initViewAfterView`, and its callback handles only success, by handing the list to the adapter. The comment above the call admits that a failure leaves the popup with nothing to fill it. The click listener on tv_province shows the popup regardless, so after a failed request every tap brings up a popup with no provinces and no way to get any.

I treat these as one piece of work because they meet in the same control. A filter should be something a user can set, change and clear, and today it can only be set or changed, and only if one early request goes well. The screen is started from the home fragment without any extras, so it always begins unfiltered, and going back there to start it again is the only way out at present.

For the way back, the tempting route is to put an extra `AddressBean` at the front of the list with an empty `p_id`. I decide against it. It means building a bean that is meant to come from the server, and it would make the adapter non-empty even when no province has loaded, which is exactly the condition I want to test for the retry. A plain `TextView` above the `RecyclerView`, both inside a vertical `LinearLayout`, keeps `addressAdapter.data` purely the server's provinces. The positions passed to the click listener also keep their meaning. The row stays in place while the provinces scroll beneath it, and the list takes the remaining height through its weight, so the 200 by 300 dp given to the popup can stay as it is.

The header needs a caption when the filter is cleared. Rather than invent one, I read `tvProvince.text` during setup, before any choice can replace it, and put that same text back. If the layout's wording changes later, the reset follows it. The row itself needs its own label, and 全部省份 says plainly what it does, in the language of the existing title.

Choosing a province and clearing the choice are the same four steps with different values: store the id, set the caption, dismiss the popup, call `onRefresh(smartRefreshView)`. I put them in `filterBy` and let both listeners use it. I keep the refresh unconditional, so picking the province that is already chosen still reloads the list, as it does now.

Take a row whose `p_id` is "13" and whose `province` is "河北". Under the present lines a tap sets `pId` to "13" and the header to "河北", and after that `pId` can only become some other row's id. Under the new lines the same tap gives the same result. A later tap on 全部省份 calls `filterBy` with "" and the saved caption, so `pId` is empty again, the header reads what it read at the start, and the refresh asks for every province.

For the retry, the natural moment is the tap on tv_province, since that is when the user wants the provinces. If the adapter has data, the popup opens as before. If it has none, I remember the wish in `openWhenLoaded`, call `loadProvinces`, and show the popup from the success callback. Opening it straight away and filling it later is the alternative, but the popup is probably measured when it is shown, so rows arriving afterwards could end up in a window sized for an empty list. Waiting avoids that question.

A tap can also come while the first request is still running. Without a guard that would send a second, identical one, so `loadingProvinces` makes `loadProvinces` return early, and the request already under way honours the wish when it finishes. If the request fails, both flags go back to false after `super.onError(e)`, so no popup springs open unasked and the next tap starts a fresh request. With an initial failure followed by a tap, the present code shows an empty popup; the new code sends the request again and opens the popup with the provinces in it. If the server answers with an empty list, the popup opens with only the top row, and the next tap asks again.

In the failed state the top row is out of reach, but that costs nothing. An empty adapter means no province was ever offered, so there is no filter to clear. The look of the new row beside the province rows still has to be checked on a device, because I only centre it and give it 12 dp of padding above and below.

A test should pin down that choosing a province and then 全部省份 sends an empty p_id and restores the first caption. It should also cover a failed province request followed by a tap, expecting one new request and then an open popup, and a tap during the first request, expecting no second request and a popup once the first succeeds. The comments that say provinces load once, and that `pId` is empty only before a choice, become false and need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Lists red pavilions a page at a time, filtered by the province held in pId. The header's
- * tv_province opens a popup of provinces, which are loaded once while the view is set up. Choosing
- * a province stores its p_id, shows its name in the header, dismisses the popup and calls
- * onRefresh on the refresh view. Before any choice, pId is empty on every request.
+ * tv_province opens a popup of provinces, which are loaded while the view is set up and again on a
+ * tap if none are there. Choosing a province stores its p_id, shows its name in the header,
+ * dismisses the popup and calls onRefresh on the refresh view. The popup's top row clears the
+ * choice. While no province is chosen, pId is empty on every request.
  */
 package com.valdevik.jsxt.main.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,7 @@
 import com.valdevik.jsxt.main.adapter.RedPavilionAdapter
 
 /**
- * 红色展馆: the pavilions of the chosen province page by page (all provinces until one is chosen in the popup);
+ * 红色展馆: the pavilions of the chosen province page by page (all provinces while none is chosen in the popup);
  * a tap opens the pavilion's detail (RedPavilionAdapter).
  */
 class RedPavilionActivity : BaseListActivity() {
@@ -44,9 +47,17 @@
      */
     private var popup: QMUIPopup? = null
     /**
-     * Sent as p_id with every page request. It stays empty until a province is picked.
+     * Sent as p_id with every page request. Empty means all provinces: that is so until one is
+     * picked, and again once the popup's top row is tapped.
      */
     private var pId = ""
+    private val tvProvince by lazy { headView.findViewById<TextView>(R.id.tv_province) }
+    private var loadingProvinces = false
+    /**
+     * Set when tv_province is tapped while no provinces are there. A successful load then opens
+     * the popup.
+     */
+    private var openWhenLoaded = false
 
     override fun hasToolbar() = true
 
@@ -60,23 +71,66 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = addressAdapter
         addressAdapter.setOnItemClickListener { _, _, position ->
-            // The chosen province narrows the list, which starts again from its first page.
-            pId = addressAdapter.data[position].p_id
-            headView.findViewById<TextView>(R.id.tv_province).text = addressAdapter.data[position].province
-            popup?.dismiss()
-            onRefresh(smartRefreshView)
+            val address = addressAdapter.data[position]
+            filterBy(address.p_id, address.province)
         }
+        // The layout's own caption, read before any choice replaces it.
+        val allCaption = tvProvince.text
+        val allRow = TextView(activity)
+        allRow.text = "全部省份"
+        allRow.gravity = Gravity.CENTER
+        allRow.setPadding(0, ConvertUtils.dp2px(12f), 0, ConvertUtils.dp2px(12f))
+        allRow.setOnClickListener { filterBy("", allCaption) }
+        // The row sits above the list, not in it, so it does not scroll away with the provinces.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(allRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(rv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Sizes go through dp2px, so the popup is 200 by 300 dp at any screen density.
-        popup = QMUIPopups.popup(activity, ConvertUtils.dp2px(200f), ConvertUtils.dp2px(300f)).view(rv)
-        headView.findViewById<TextView>(R.id.tv_province).setOnClickListener { popup?.show(it) }
-        // Provinces load only once here. If that call fails, nothing fills the popup.
+        popup = QMUIPopups.popup(activity, ConvertUtils.dp2px(200f), ConvertUtils.dp2px(300f)).view(content)
+        tvProvince.setOnClickListener { openProvinces() }
+        // If this first load fails, a tap on tv_province tries again.
         loadProvinces()
     }
 
+    /**
+     * Filters by the province with this id, or by none if it is empty. The list starts again from
+     * its first page.
+     */
+    private fun filterBy(id: String, caption: CharSequence?) {
+        pId = id
+        tvProvince.text = caption
+        popup?.dismiss()
+        onRefresh(smartRefreshView)
+    }
+
+    private fun openProvinces() {
+        if (addressAdapter.data.isEmpty()) {
+            openWhenLoaded = true
+            loadProvinces()
+        } else {
+            popup?.show(tvProvince)
+        }
+    }
+
     private fun loadProvinces() {
+        // The first load may still be running when tv_province is tapped.
+        if (loadingProvinces) return
+        loadingProvinces = true
         launchNet(api.getProvinceListAsync(), object : ToastDialogCallback<ArrayList<AddressBean>>() {
             override fun onSuccess(t: ArrayList<AddressBean>) {
+                loadingProvinces = false
                 addressAdapter.setList(t)
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    popup?.show(tvProvince)
+                }
+            }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                loadingProvinces = false
+                openWhenLoaded = false
             }
         }, scope)
     }
